The element buffer can only carry inline text, character entities and pre-built child bytes, so binary data has no proper path into an encoded document. Callers would have to assemble the opaque token, its multi-byte length and the data by hand, and pass them through the element-content path, which is meant for child tags. Tags need a supported way to add opaque binary data, both as element content and as part of an attribute value. It must close any open inline string first and reject a bad byte range before anything is written.

A Tag today buffers two streams and decides its flag bits only at writeTo time. Content arrives in three ways. addStrContent opens an inline string with the STR_I byte 3 and keeps it open across calls. addEntityContent closes that string and writes the ENTITY byte 2 followed by the character value through ByteStreamUtils.writeUIntVar. addElementContent closes the string and copies whatever bytes it is given. Attributes arrive only as whole byte arrays through addAttribute. Binary payloads cannot be expressed in any of these. In WBXML such data is carried by the global OPAQUE token 0xC3, followed by the length as a multi-byte unsigned integer and then the raw bytes.

One workaround today is for a caller to build the token, the length and the data itself and hand the result to addElementContent. That does close a pending inline string, so the bytes do not corrupt STR_I text. But it puts token encoding into every caller, and it misuses a method whose comment says it is there for child tags and page switches. In the program, the handler uses addElementContent exactly that way: it passes a child's writeTo output and the two-byte page switch {0, page}. On the attribute side the only workaround is to build the same bytes by hand and pass them to another addAttribute call, which appends them to the attribute stream.

I want the Tag, which already owns the inline-string state, to own opaque encoding as well. Content gets two public entry points, one for a whole array and one for an offset and length, so a caller holding a larger buffer does not have to copy a slice first. Both close a pending inline string, exactly as addEntityContent does. Opaque data is a separate global token, and it must never follow an STR_I byte without the 0 terminator in between.

The order inside the ranged method matters. I validate the range first, then close the string, then write. ByteArrayOutputStream.write(byte[], int, int) checks its bounds on its own. But by the time it runs, the OPAQUE byte and the length would already be in the stream, and a bad range would leave a half-written token behind. Checking up front with off < 0, len < 0 or off > data.length - len means a rejected call changes nothing. It does not even create the content stream, so it cannot turn on the content bit in writeTo by accident. I write the upper bound as a subtraction so that a large off plus len cannot overflow into a negative sum and slip through. A null array fails on data.length before anything is touched.

The actual write sits in a private static helper that takes the target ByteArrayOutputStream. It writes OPAQUE, then the length through ByteStreamUtils.writeUIntVar, then the slice. I reuse writeUIntVar because addEntityContent already uses it for the multi-byte integer that follows ENTITY. The length should use the same encoding. Since it already accepts a char value, it probably takes an int or something wider, so passing len needs no cast. Its IOException is wrapped in UnexpectedException, as the other add methods of the class do. Writing into a ByteArrayOutputStream cannot really fail.

For attributes, WBXML lets an attribute value be made of several parts, and opaque data is one of them. The attribute stream holds attribute-start tokens and their value parts back to back, and writeTo closes it with 0x01. So appending an OPAQUE block to that stream extends the value of whichever attribute was added last. That is what I offer, again with a whole-array form and a ranged form.

One extra condition holds here. If addAttribute was never called, attributes is still null. There is then no attribute for the value to belong to, and lazily creating the stream would produce an attribute section that starts with a value instead of an attribute start. I throw IllegalStateException naming the tag, rather than creating the stream. The inline-string state does not apply on this side, because inStr only tracks the content stream. The attribute bytes the handler passes are probably already complete and terminated where they contain strings. That still has to be checked if a caller starts mixing the two.

I considered making the content variant a thin wrapper that builds the bytes and calls addElementContent. That would work, but it would hide the token behind a method whose contract is copying foreign bytes. It would also need a temporary array for each call. Writing straight into getContentStream() after closeStr() is what addEntityContent already does, so the new method follows the closest existing pattern. I also considered accepting an OutputStream or a length-prefixed array, but a byte array with offset and length matches addStrContent and addAttribute, which also take byte arrays.

An empty payload is legal and deserves a word. addOpaqueContent(new byte[0]) writes 0xC3 0x00. Like any call that reaches getContentStream(), it sets the content bit, which matches the existing comment that any call to that getter does so. A zero-length attribute value likewise appends 0xC3 0x00 to the attribute bytes.

Take an example. Consider a tag with code 0x05 that gets addStrContent with the two bytes 0x61 0x62, then opaque content 0x10 0x20 0x30. Today the second step has no method, and the caller would have to pass C3 03 10 20 30 through addElementContent. With the new method the content stream holds 03 61 62 00 C3 03 10 20 30, since the string is closed before the token. writeTo then emits 0x45, those nine bytes and 0x01, and returns 1 + 9 + 1 = 11. If addStrContent is called again afterwards, it opens a fresh STR_I, because closeStr reset inStr.

A second example: addOpaqueContent(data, 2, 5) on a four-byte array. 2 > 4 - 5 holds, so it throws IndexOutOfBoundsException with off, len and length in the message. No content stream exists afterwards, and writeTo still emits just the tag code without the content bit.

Nothing existing changes behaviour. addStrContent, addEntityContent, addElementContent, addAttribute and writeTo keep their bytes and return values. The handler's use of addAttribute, addElementContent, writeTo and getPage is unaffected. The class header comment lists what terminates the open string, and that list now also has to name the opaque block and describe the new encoding, so I amend it. I also put the OPAQUE value in a named constant, since a bare 0xC3 in two call paths would be harder to read than the existing 2 and 3, which each have a single use with a comment.

A test should pin down the following. Opaque content after inline text yields the 0 terminator before 0xC3. A length of 128 or more produces a multi-byte length. The ranged form copies only the slice. An invalid range throws and leaves writeTo's output identical to an untouched tag. An empty payload gives 0xC3 0x00 and sets the content bit. An opaque attribute value without a prior attribute throws IllegalStateException. With a prior attribute, the value appears after the attribute bytes and before the 0x01 terminator, and the attribute bit is set.

@@ -2,7 +2,9 @@
  * Encodes one element as WBXML, buffering its attributes and content until it is written, since
  * its flag bits depend on whether either exists. Text goes into one inline string that is kept
  * open across consecutive addStrContent calls. Any entity, element content or the final write
- * terminates that string first. writeTo emits the flagged tag code, then the attribute bytes and
+ * terminates that string first, and so does an opaque block. Opaque data is written as the OPAQUE
+ * token, its length as a multi-byte integer and the raw bytes, either as content or appended to
+ * the value of the attribute added last. writeTo emits the flagged tag code, then the attribute bytes and
  * the content bytes, each followed by 0x01.
  */
 package com.alnolix.oegw.conv.wbxml.encoder;
@@ -25,6 +27,12 @@
 public class Tag {
 
     /**
+     * The global OPAQUE token; it is followed by the data length as a multi-byte integer and then
+     * the data itself.
+     */
+    private static final int        OPAQUE = 0xC3;
+
+    /**
      * True from the STR_I byte that addStrContent writes until closeStr writes its 0 terminator.
      */
     private boolean                 inStr = false;
@@ -52,6 +60,43 @@
         } catch (final IOException e) {
             throw new UnexpectedException(e);
         }
+    }
+
+    /**
+     * Adds binary data as one OPAQUE block. Like an entity, it closes a pending inline string
+     * first, so the data never lands inside STR_I text.
+     */
+    public void addOpaqueContent(final byte[] data) {
+        addOpaqueContent(data, 0, data.length);
+    }
+
+    /**
+     * Adds {@code len} bytes of {@code data} starting at {@code off} as one OPAQUE block. The range
+     * is checked before anything is written, so a rejected call leaves the tag unchanged.
+     */
+    public void addOpaqueContent(final byte[] data, final int off, final int len) {
+        checkRange(data, off, len);
+        closeStr();
+        writeOpaque(getContentStream(), data, off, len);
+    }
+
+    private static void checkRange(final byte[] data, final int off, final int len) {
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + data.length);
+        }
+    }
+
+    private static void writeOpaque(final ByteArrayOutputStream out, final byte[] data, final int off,
+            final int len) {
+        // OPAQUE
+        out.write(OPAQUE);
+        try {
+            // The data length follows the OPAQUE byte.
+            ByteStreamUtils.writeUIntVar(out, len);
+        } catch (final IOException e) {
+            throw new UnexpectedException(e);
+        }
+        out.write(data, off, len);
     }
 
     /**
@@ -101,6 +146,25 @@
             throw new UnexpectedException(e);
         }
 
+    }
+
+    /**
+     * Appends binary data as an OPAQUE block to the value of the attribute added last.
+     */
+    public void addOpaqueAttributeValue(final byte[] data) {
+        addOpaqueAttributeValue(data, 0, data.length);
+    }
+
+    /**
+     * Appends {@code len} bytes of {@code data} starting at {@code off} as an OPAQUE block to the
+     * value of the attribute added last. An attribute must have been added first.
+     */
+    public void addOpaqueAttributeValue(final byte[] data, final int off, final int len) {
+        if (attributes == null) {
+            throw new IllegalStateException("No attribute to add an opaque value to in " + getName());
+        }
+        checkRange(data, off, len);
+        writeOpaque(attributes, data, off, len);
     }
 
     /**
